Impression, complete and error trackers are meant to fire at most once, but that only holds when calls never overlap. If a second call arrives while the first is still handing its URLs to the tracker, the same URLs go out twice, and `fireImpressionTrackers` returns true for both calls. Duplicate beacons distort the advertiser's counts. Each of these lists should be sent by exactly one call, and only that call may report an impression. A list counts as fired once it is handed over, even if the tracker throws. Progress and click tracking, and calls that do not overlap, should otherwise behave as today.

The class comment promises that impression, complete and error trackers fire at most once. Today that promise rests on three nullable `var` lists. Each of the three methods reads its list, passes it to `vastTracker.track` and only then sets the property to null. The guard is therefore still open for the whole duration of the `track` call, and the read and the clearing are two separate steps.

Two situations get through that gap. One is a second thread that calls the same method before the first has reached the assignment. The other is a call that re-enters the dispatcher from inside `track`. I have not confirmed that either happens in the program, and `track` probably returns quickly, but nothing in the class rules them out. A duplicate beacon cannot be taken back once it is sent, so the guarantee should not depend on how the calls happen to be timed.

Take an impression list holding one URL, `u1`, and two overlapping calls to `fireImpressionTrackers`. Under the present code both calls see the non-null list, both send `u1`, and both return true. With the new code the first call takes the list and leaves null behind, sends `u1` and returns true. The second call gets null, sends nothing and returns false. When the two calls run one after the other, both versions give true and then false, with `u1` sent once.

The smallest fix would be to copy the list to a local, clear the property and then call `track`. That closes the re-entrant case, but two threads can still both read the list before either clears it, and marking the property `@Volatile` does not help because the read and the write stay separate. A `synchronized` block around each method would work between threads, but it would hold a lock during the tracker call, and because the lock is re-entrant it would not stop a nested call on the same thread. What I need is a single step that reads the list and empties it, which is what `AtomicReference.getAndSet(null)` does.

The same take-then-send rule applies to three lists, so I put it in one small private class, `OneShotTrackers`, with a single `claim` method. The three properties become `val`s of that type, and each method sends only what it has claimed. This also makes the declarations say which lists are one-shot: `progressTrackers` and `clickTrackers` remain plain lists, because those may be sent repeatedly.

The error list needs some care. The controller reports both linear and companion failures through `fireErrorTrackers`, with different error codes. Today the first error uses up the list and a later one is dropped, whatever its code is. I keep that rule: the list is claimed once per dispatcher, not once per code. If calls with codes 405 and 600 overlap, the present code can send both, while the new code sends only the one that claims the list first. The arguments passed to `track` stay the same, including the null progress.

One consequence is visible to callers. If `track` throws today, the property is never cleared, so a later call tries again. After the change the list is already claimed at that point, so the exception still propagates but nothing is resent. I think that is right for an at-most-once rule, because some URLs may already have gone out before the failure. Null and empty lists keep their present results: a null list makes the method do nothing, and an empty impression list is still passed to the tracker and returns true the first time.

Tests should use a fake `VastTracker` that calls the same dispatcher method again from inside `track`, and check that each one-shot list is sent once and that the nested `fireImpressionTrackers` returns false. That case is deterministic, unlike a race between threads. Further tests should cover two sequential calls, a null list, two errors with different codes where only the first is sent, and a tracker that throws on its first call and is not called again. The comments on the class, the properties and `fireImpressionTrackers` need to describe claiming instead of clearing after the send.

@@ -7,35 +7,38 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastTracker
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastTrackers
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.PlaybackProgress
+import java.util.concurrent.atomic.AtomicReference
 
-// Impression, complete and error trackers fire at most once; progress trackers may fire repeatedly.
+// Impression, complete and error trackers fire at most once, even when calls overlap; progress
+// trackers may fire repeatedly.
 internal class TrackerDispatcher(
     adVastTrackerState: VastTrackerState,
     private val vastTracker: VastTracker = VastTrackers.create(),
 ) {
     /**
-     * Nullable and mutable so that the one-shot lists can be cleared after firing; a null list
-     * turns its method into a no-op.
+     * The one-shot lists have to be claimed before they are sent, the plain lists can be sent any
+     * number of times. A null list turns its method into a no-op.
      */
-    private var impressionTrackers: List<String>? = adVastTrackerState.impressionTrackers
-    private var completeTrackers: List<String>? = adVastTrackerState.completeTrackers
+    private val impressionTrackers = OneShotTrackers(adVastTrackerState.impressionTrackers)
+    private val completeTrackers = OneShotTrackers(adVastTrackerState.completeTrackers)
     private val progressTrackers: List<String>? = adVastTrackerState.progressTrackers
 
-    private var errorTrackers: List<String>? = adVastTrackerState.errorTrackers
+    private val errorTrackers = OneShotTrackers(adVastTrackerState.errorTrackers)
     private val clickTrackers: List<String>? = adVastTrackerState.clickTrackers
 
+    /**
+     * Only the first error is sent; later ones are dropped, whatever their code.
+     */
     fun fireErrorTrackers(errorCode: Int?, videoPosition: String?) {
-        errorTrackers?.let {
+        errorTrackers.claim()?.let {
             // Only error tracking passes an error code and a video position to the tracker.
             vastTracker.track(it, null, errorCode, videoPosition)
-            errorTrackers = null
         }
     }
 
     fun fireCompleteTrackers() {
-        completeTrackers?.let {
+        completeTrackers.claim()?.let {
             vastTracker.track(it)
-            completeTrackers = null
         }
     }
 
@@ -57,14 +60,22 @@
     }
 
     /**
-     * Returns true only on the first call with a non-null list; a second call finds the list
-     * cleared to null and returns false.
+     * Returns true only for the call that claims a non-null list; any other call, even one that
+     * overlaps it, returns false.
      */
     fun fireImpressionTrackers(): Boolean {
-        impressionTrackers?.let {
-            vastTracker.track(it)
-            impressionTrackers = null
-            return true
-        } ?: return false
+        val trackers = impressionTrackers.claim() ?: return false
+        vastTracker.track(trackers)
+        return true
+    }
+
+    /**
+     * Holds a URL list that may be sent once. The list is taken before it is sent, so a call that
+     * overlaps the sending one gets null, and a list whose sending fails is not sent again.
+     */
+    private class OneShotTrackers(urls: List<String>?) {
+        private val pending = AtomicReference<List<String>?>(urls)
+
+        fun claim(): List<String>? = pending.getAndSet(null)
     }
 }
